The static entry points runBasicDemo, runDateDemo and runListDemo accept a String[] like main does, yet nothing passed in ever has any effect: the random item always comes from the built-in words. Someone who wants their own words in the draw has to change the source.

Words passed as arguments should join the built-in ones and be able to come up as the printed item. Surrounding spaces are dropped, blank entries are ignored, and a word already in the list gets no second chance. Calls with null or no arguments must behave as they do now.

The three static routines have the shape of a main method, but their comments admit that the parameter does nothing. For runBasicDemo it says args is never read, and for runDateDemo and runListDemo it says they ignore args. Each one builds a word list from literals, shuffles it, and then hands one random element to a ListHelper call that prints it. The caller's only input is dropped, so the set of words that can ever be printed is fixed in the source.

The most natural meaning for those arguments is more words for the draw. The routines are about picking a word from a list, and the list is an ordinary ArrayList at the point where it is shuffled. I do not want a flag syntax or a way to replace the built-in words: that would need parsing rules and a decision about what an empty list means, and nothing in these routines calls for either.

The first question is where the caller's words go in. Today the shuffle and the Random it needs are written as one nested call, such as ListHelper.shuffle(l1, ListHelper.addThreeAndCreateRandom(l1, "bipartisan", "lodging", "religion")). Going by its name and the comments around it, the inner call also puts its fixed words into the list. Adding the arguments before that line would work for the draw itself, but it would happen before the last built-in words are present.

That matters because I want each word to have one place in the list. If someone passes "lodging" to runBasicDemo and I add it early, the list does not contain it yet, so it goes in, and then the helper probably adds it again. The word would then be twice as likely as any other. So I split the nested call: first obtain the Random in a local named order, then add the caller's words, then shuffle with order. The containment check sees everything that is already there.

Splitting the call does not alter what happens without arguments. Java already evaluates the inner call before entering shuffle, so the helper runs first and shuffle second in both forms, with the same list and the same Random object passed along. The only thing between them is the new step, and for null or an empty array that step leaves the list alone. The built-in words, their order going into the shuffle and the calls that follow are unchanged.

Null deserves its own thought. Because args is unused at the moment, a caller can pass null to any of the three routines and nothing goes wrong on that account. A plain loop over the array would turn that harmless call into a NullPointerException, so the shared step returns at once when the array is null. A null entry inside the array is equally harmless today, and I skip it for the same reason.

The remaining rules are about what counts as a word. I trim each entry so that the printed line shows the word and not stray spaces, and I leave out anything that is empty after trimming, since a pick that prints nothing after "Random item from list: " would only look like a fault. The comparison with existing words is exact, so "Lodging" and "lodging" are two different words. I see no reason to fold case here, because the caller may well want the capital letter kept.

Take runBasicDemo with the single argument "harbor". Under the present lines the list gets the five literals from a_2.q and the three words given to addThreeAndCreateRandom, and "harbor" cannot be printed however often the routine runs. Under the new lines the same eight words are in place first, assuming the helper adds its three, then "harbor" joins them, and the draw is made from nine words. Its chance is one in nine if randomElement picks evenly, which its name suggests.

Now take runListDemo with the arguments " pension ", "", "harbor" and "harbor". At present all four are ignored. With the new step, the first is trimmed to "pension", which addOneAndCreateRandom has probably already added, so it is left out. The empty one is dropped, the first "harbor" goes in, and the second finds it there. The list ends up with the five words from createWordList, then "pension", then one "harbor", seven in all.

I put the rules into one private static method rather than repeating the loop three times, because the routines should not drift apart on what a valid word is. Its list parameter is an ArrayList<String>, while the locals in these routines are raw. Passing a raw list compiles with an unchecked warning and spares the method any casts. It only ever adds strings, which also respects the cast to String where the element is read back: the comment in runBasicDemo warns that any other element type throws ClassCastException there.

Several comments become false and have to move with the behaviour. The three method comments must stop saying that args is ignored and say instead what a caller may pass. In runBasicDemo the remark about Java evaluating arguments before the call explains the nested form, so it gives way to one explaining why the caller's words come after the fixed ones. The similar remark in runListDemo goes the same way, and the class overview gets a sentence about the three entry points.

A test should call each entry point with null, with an empty array and with a null entry, and expect no exception from the argument handling. Since the draw is random, checking for a passed word in the printed output needs many repetitions or a large set of distinct arguments sharing a prefix, which makes a match almost certain. The duplicate and blank rules are harder to see from printed output; counting picks over many runs would show them roughly. One thing still to confirm is that randomElement draws from the full current size of the list.

@@ -5,6 +5,8 @@
  * be called in any order. A common step passes a list to a ListHelper call that returns the Random
  * used for the shuffle, then reads one element back with a separate new Random. Several routines
  * compare a returned long against System.currentTimeMillis() to choose one of three printed lines.
+ * The static entry points runBasicDemo, runDateDemo and runListDemo also accept words in args, which
+ * join the built-in words before the shuffle and can be the element that is printed.
  * Exactly two routines, printAndFail and runFailingCheck, always end by throwing a
  * RuntimeException.
  */
@@ -29,18 +31,20 @@
  */
 public class RandomFillerPrinter {
     /**
-     * Static entry point shaped like main; args is never read. It shuffles a word list, prints one
-     * element, turns the int that call returns into a calculation, and prints one of three lines
-     * depending on the returned time value.
+     * Static entry point shaped like main. It shuffles a word list, prints one element, turns the
+     * int that call returns into a calculation, and prints one of three lines depending on the
+     * returned time value. The words in args join the built-in ones and can be the element that is
+     * printed; with null or empty args only the built-in words take part.
      */
     public static void runBasicDemo(String[] args) {
         for (int j = 0; j < 8; j++) {
         }
         ArrayList l1 = a_2.q("humidity", "evolve", "prediction", "bureaucracy", "delicate");
-        // Java evaluates arguments before making the call, so addThreeAndCreateRandom receives l1
-        // and the three extra words and returns before shuffle runs on l1 with the Random it
-        // produced.
-        ListHelper.shuffle(l1, ListHelper.addThreeAndCreateRandom(l1, "bipartisan", "lodging", "religion"));
+        // The words from args go in after the call that receives the last fixed words, so that a
+        // word the list already holds is recognised and not added a second time.
+        Random order = ListHelper.addThreeAndCreateRandom(l1, "bipartisan", "lodging", "religion");
+        addWordsFromArgs(l1, args);
+        ListHelper.shuffle(l1, order);
         // The element is chosen with a new Random, not the one used to shuffle. The cast to String
         // holds only while the raw ArrayList contains strings; any other element type throws
         // ClassCastException here.
@@ -63,9 +67,10 @@
     }
 
     /**
-     * Static entry point that ignores args. It chains a calculation into list creation, then the
+     * Static entry point shaped like main. It chains a calculation into list creation, then the
      * chosen list item into a Calendar, and then that Calendar into a logged date whose returned
-     * long picks the printed line.
+     * long picks the printed line. The words in args join the built-in ones and can be the chosen
+     * item; with null or empty args only the built-in words take part.
      */
     public static void runDateDemo(String[] args) {
         int first = a_2.d(192);
@@ -76,7 +81,10 @@
         ArrayList l1 = ListHelper.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "notable", "gnaw");
         a_2.B(l1, "initiative", "prosperity", "prevalent", "engagement");
-        ListHelper.shuffle(l1, ListHelper.addThreeAndCreateRandom(l1, "perfect", "dividend", "heater"));
+        // As in runBasicDemo, the words from args are checked against the complete built-in list.
+        Random order = ListHelper.addThreeAndCreateRandom(l1, "perfect", "dividend", "heater");
+        addWordsFromArgs(l1, args);
+        ListHelper.shuffle(l1, order);
         Calendar cl = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(l1, new Random()), System.out);
         // The innermost call, setYearAndPickMonth, runs first, and its result feeds
@@ -101,15 +109,18 @@
     }
 
     /**
-     * Static entry point that ignores args. It builds a five-word list, adds a word while
-     * obtaining the shuffle Random, prints a random element, and uses the returned long for the
-     * three-way time check.
+     * Static entry point shaped like main. It builds a five-word list, adds a word while obtaining
+     * the shuffle Random, adds the words in args, prints a random element, and uses the returned
+     * long for the three-way time check. With null or empty args only the built-in words take
+     * part.
      */
     public static void runListDemo(String[] args) {
         ArrayList l1 = MessageHelper.createWordList("miser", "necessity", "marginal", "poetry", "subordinate");
-        // addOneAndCreateRandom runs before shuffle, so the list being shuffled is whatever l1
-        // holds once that call returns.
-        ListHelper.shuffle(l1, ListHelper.addOneAndCreateRandom(l1, "pension"));
+        // addOneAndCreateRandom and addWordsFromArgs both run before shuffle, so the list being
+        // shuffled is whatever l1 holds once those calls return.
+        Random order = ListHelper.addOneAndCreateRandom(l1, "pension");
+        addWordsFromArgs(l1, args);
+        ListHelper.shuffle(l1, order);
         long ct = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(l1, new Random()), System.out);
         if (System.currentTimeMillis() < ct) {
@@ -121,6 +132,28 @@
         }
         System.out.println("butt theme earthenware");
         System.out.println("prevailing makeup");
+    }
+
+    /**
+     * Appends the words in args to the given list. Surrounding whitespace is removed, and null or
+     * blank entries are skipped. A word the list already holds is skipped too, so passing it does
+     * not make it more likely to be picked. The comparison is case-sensitive. For example, a list
+     * of "miser" and args of " miser ", "" and "harbor" give "miser", "harbor".
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        // The entry points accept null as meaning no further words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
